The doodle canvas can only be wiped as a whole. One slip of the finger, or one eraser stroke that takes away too much, means either living with it or clearing the entire drawing and starting again. The canvas should let the user take back the most recent stroke, one at a time, and bring back strokes taken back by mistake, as long as nothing new has been drawn since. It should also be possible to ask whether there is anything to take back or bring back, so the screen can enable or disable its buttons.

Linedraw keeps every finger stroke as a PathPainter in the painters list and replays the whole list in onDraw inside its own layer. A touch-down builds a fresh Path and Paint, wraps them in a PathPainter and appends it, and later moves and the lift extend that same Path through currentPath. The only way to remove anything is clearDrawing, which empties the list and invalidates. The activity drives this view through enableTransparentMode, disableTransparentMode and clearDrawing, so the all-or-nothing reset is the whole of today's editing.

Because strokes are already separate objects kept in drawing order, taking back the newest one is mostly a matter of moving the last element somewhere else. That ordered list is exactly what makes a stroke-level undo cheap here. There is no bitmap to restore and no pixels to recompute: onDraw replays whatever is in painters, so removing the last entry and calling invalidate is enough for the canvas to show the drawing without it.

For redo I keep a second list, undonePainters, where undoLastStroke puts the PathPainter it takes off. redoLastStroke takes the newest entry from that list and appends it back to painters. Using the end of both lists as the top of a stack means strokes come back in the reverse of the order they were undone, which restores the original order in painters. I considered keeping a single list with an index marking how many strokes are visible, but then onDraw would need to stop at that index and every path that touches painters would have to respect it. Two lists keep onDraw and the touch code unchanged in meaning.

The redo history has to be forgotten as soon as the user draws something new, otherwise a redo after a fresh stroke would slip an old stroke in on top of the new one, which no drawing tool does. So the ACTION_DOWN branch clears undonePainters right after adding the new PathPainter. Only a touch-down does this; moves and the lift only lengthen the current stroke, so they leave the history alone.

clearDrawing also has to clear undonePainters. If it did not, a user could clear the canvas and then press redo repeatedly to pull back strokes they had undone before clearing, which would be surprising after an explicit wipe. Visible behaviour of clearDrawing for the activity does not change: painters is still emptied and the view is still invalidated. Its comment gains a mention of the redo history, and the header comment of the file is updated to describe the new pair of operations and when the history is forgotten.

The subtle part is currentPath. The newest PathPainter holds the very Path object that currentPath points at, so after undoing the newest stroke, currentPath still refers to a path that now sits in undonePainters. A stray ACTION_MOVE or ACTION_UP before the next touch-down would call lineTo on it. clearDrawing already accepts this kind of invisible growth, as its comment says, but with redo it becomes visible: the undone stroke would come back longer than it was. So undoLastStroke sets currentPath to null. The existing guard in the move and lift branch then returns false for such an event instead of extending anything, and the next touch-down creates a new path as before.

Eraser strokes need no special handling. In transparent mode a stroke gets a CLEAR xfermode and brush 1, but it is still just a PathPainter in painters. Undoing it removes it from the replay, so whatever it erased reappears on the next onDraw, and redoing it erases again. That falls out of the saveLayer replay and is exactly what a user who erased too much wants.

Both operations return a boolean saying whether anything happened: undoLastStroke returns false when painters is empty and redoLastStroke returns false when undonePainters is empty, and in those cases nothing is invalidated. Together with canUndo and canRedo, which just test whether the lists are non-empty, the activity can enable or disable buttons without knowing the internals. The activity still has to be wired to call these; that belongs to another class and is probably the next step there.

A worked example with the present lines: the user draws stroke A, then stroke B. painters holds A and B. The only available action is clearDrawing, which leaves painters empty; there is no way to keep A and drop B. With the new lines, undoLastStroke leaves painters holding A and undonePainters holding B, currentPath is null, and the canvas shows only A. redoLastStroke moves B back so painters is A, B again and undonePainters is empty, and a second redo returns false.

A second example: draw A and B, undo once, then draw C. After the undo painters is A and undonePainters is B. The touch-down for C appends C so painters is A, C, and then clears undonePainters. canRedo now returns false and redoLastStroke returns false, so B cannot land on top of C. If instead the user calls clearDrawing after the undo, both lists are empty and neither undo nor redo has anything to act on.

I am not capping the history. Each PathPainter is built from only a Path, a Paint and a brush number, and strokes already accumulate without limit in painters today, so the redo list can never hold more strokes than had been drawn. Nothing that callers use today changes: enableTransparentMode, disableTransparentMode and clearDrawing keep their signatures, and the touch handling consumes and ignores exactly the same actions as before apart from moves and lifts that arrive after an undo.

A test should pin down that undo on an empty canvas returns false, that undo followed by redo restores the same stroke in the same position, that several undos are redone in reverse order, that a touch-down empties the redo history, that clearDrawing empties it too, and that an ACTION_MOVE right after an undo is not consumed and does not change the path a later redo brings back.

@@ -2,8 +2,10 @@
  * Keeps one PathPainter per finger stroke and replays them all on each draw. A touch-down builds
  * the stroke's Paint from DrawOnScreenActivity2's static brush settings as they are at that
  * moment, so later changes affect only new strokes. Moves and the lift extend the current path,
- * and each handled event requests a redraw. clearDrawing empties the list. The transparent-mode
- * flag decides whether the next stroke paints or erases.
+ * and each handled event requests a redraw. clearDrawing empties the list and the redo history.
+ * undoLastStroke moves the newest stroke into a redo history and redoLastStroke brings it back;
+ * the next touch-down forgets that history. The transparent-mode flag decides whether the next
+ * stroke paints or erases.
  */
 package com.dalladex.instantquotes;
 
@@ -25,12 +27,18 @@
 /**
  * Doodle canvas of DrawOnScreenActivity2: each finger stroke becomes a path drawn by a PathPainter
  * with the brush, size and colour chosen when the stroke starts. In transparent mode strokes erase.
+ * Strokes can be undone one at a time, newest first, and redone until a new stroke is started.
  */
 public class Linedraw extends View {
     /**
      * Drawn in insertion order, so later strokes paint over earlier ones or erase them.
      */
     private final List<PathPainter> painters = new ArrayList<>();
+    /**
+     * Strokes taken off painters by undoLastStroke, newest last, so redoLastStroke restores them in
+     * the reverse order of undoing.
+     */
+    private final List<PathPainter> undonePainters = new ArrayList<>();
     private final Random random = new Random();
     /**
      * The same Path object is held by the newest PathPainter, so lineTo here lengthens the stroke
@@ -55,12 +63,41 @@
     }
 
     /**
-     * Drops every stroke. currentPath is left as it is, so a move before the next touch-down
-     * extends a path that is no longer drawn.
+     * Drops every stroke and the redo history. currentPath is left as it is, so a move before the
+     * next touch-down extends a path that is no longer drawn.
      */
     public void clearDrawing() {
         painters.clear();
+        undonePainters.clear();
         invalidate();
+    }
+
+    /**
+     * Takes the newest stroke off the canvas and keeps it for redoLastStroke. Undoing an erasing
+     * stroke brings back what it erased.
+     *
+     * @return false when there is no stroke to undo
+     */
+    public boolean undoLastStroke() {
+        if (painters.isEmpty()) return false;
+        undonePainters.add(painters.remove(painters.size() - 1));
+        // A move arriving before the next touch-down must not lengthen the hidden stroke, which
+        // redoLastStroke would otherwise bring back changed.
+        currentPath = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of the drawing.
+     *
+     * @return false when there is no undone stroke to restore
+     */
+    public boolean redoLastStroke() {
+        if (undonePainters.isEmpty()) return false;
+        painters.add(undonePainters.remove(undonePainters.size() - 1));
+        invalidate();
+        return true;
     }
 
     @Override
@@ -97,6 +134,8 @@
                 }
                 // the eraser is a plain stroke; brushes 2-7 add effects that would not clear
                 painters.add(new PathPainter(currentPath, paint, transparentMode ? 1 : DrawOnScreenActivity2.selectedBrush));
+                // a new stroke starts a new history, so undone strokes can no longer be redone
+                undonePainters.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -113,4 +152,12 @@
         invalidate();
         return true;
     }
+
+    public boolean canUndo() {
+        return !painters.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePainters.isEmpty();
+    }
 }
